Confirming one of the numeric edit dialogs on the vehicle details form can change a value the user never touched. The driving range, efficiency, battery capacity and charging rate are rounded for display, and OK stores the rounded number. A detail with no value also becomes zero. Confirming the number that was shown should leave the stored detail alone, and a new number should be saved as it is today. The form and the dialogs should also follow one set of conversion rules, and the one-dialog-at-a-time check should be defined once, so that they cannot drift apart.

The four numeric dialogs all work the same way. `setPlugsCount`, `showBatteryRange`, `showYear` and `setYear` each turn a stored value into short text, open a dialog with that text, and convert whatever comes back into stored units for a presenter setter. The text is rounded on the way out, and nothing on the way back checks whether the user changed it. Opening a dialog to look at a value and pressing OK is therefore a write.

The charging rate shows this well. With a stored rate of 7360, `setYear` formats 7360 / 1000f with one decimal and shows "7.4". If the user confirms that text, the callback parses 7.4, multiplies it by 1000 and calls `mPresenter.setBatteryCapacity(7400)`. The vehicle now charges 40 units faster than before, and nobody entered that. Battery capacity has the same flaw: 75040 shows as "75.0" and is sent back as 75000.

The range loses precision through the distance ratio instead. Taking the ratio of 0.5 that the existing comment uses, a stored range of 301 becomes 150.5, which `roundToInt` turns into 151. Confirming it divides 151 by 0.5 and sends 302. Efficiency rounds to a whole percent, so 0.856 shows as "86" and is sent as 0.86f.

There is a second form of the same problem. `showYear` and `showBatteryRange` accept null and show it as "0". Confirming that placeholder sends a real zero, so a detail that was never set becomes a battery of no capacity or an efficiency of nothing. That is worse than a rounding error, because the placeholder is only there to give the dialog something to show.

The rule I want is that a setter is called only when the entered number differs from the number the dialog opened with. I put it in a small callback class, `ChangedNumberCallback`, which holds the shown text, the parser and the action to run. It parses the result, returns if that gives null, and runs the action only if the parsed result is not equal to the parsed shown text. With a stored rate of 7360, confirming "7.4" now calls nothing, while entering "11" still sends 11000.

I compare parsed numbers rather than strings. The one-decimal text is formatted with the default locale, so it may contain a comma while the user types a dot. The unset capacity is shown as "0", and a user might confirm it as "0.0". In both cases the number is the one that was on screen, so it should count as unchanged. Comparing numbers also covers the seek bar if its result is written slightly differently from the text it was given.

One alternative is to show more digits so that the round trip is exact. That would change the text people see in the dialogs, it would not help with the range, where an arbitrary ratio is involved, and it would do nothing for null. Another is to send the original stored value when nothing changed. That keeps the number intact, but null has no original value to send, and it makes the presenter handle an edit that did not happen. Sending nothing is simpler and covers every case.

The rule has a cost. If the stored rate is 7360 and the user really wants 7400, typing "7.4" is treated as no change. I accept that, because the dialog already claims the value is 7.4 and the form shows the same one-decimal text, so the user has no reason to expect a difference. Likewise, an unset capacity or efficiency can no longer be set to zero from these dialogs. Neither zero is a meaningful setting for a vehicle.

Since all four methods need the rule, I would rather not paste it into four anonymous `ResultCallback` objects. The range, capacity and rate dialogs differ only in title, text, input type, parser and setter, so `showNumberDialog` takes exactly those. Capacity and rate are closer still, since both are stored in thousandths, accept a comma and use the same signed decimal input type. `showThousandthsDialog` carries that shared part, and `showYear` and `setYear` each shrink to one call. The efficiency dialog uses `SeekBarDialog`, which takes no hint or input type, so it keeps its own method and uses only the callback.

The conversions are duplicated too. `displayVehicle` divides by 1000f, multiplies by `ratioToMeters` and scales efficiency by 100, and the dialogs repeat each of those expressions. The comparison depends on what was shown, so this is a good moment to have one definition of it. `thousandthsToText`, `toPercent` and `toShownDistance` now serve both the form and the dialogs, and `toStoredDistance` sits beside its counterpart. The form's text stays the same: the unit labels, spacing and percent sign are still added in `displayVehicle`.

I keep the arithmetic as it is. The one small difference is that the range dialog now multiplies a `Double`, which is what the form already does, so the two use the same calculation even if the ratio turns out to be a `Float`. The path back still divides the entered `Int` by the ratio, so "150" still gives 300 with a ratio of 0.5. Unparseable text in the three text dialogs still sends nothing. The seek bar result is still read with `toInt`, so a malformed result there fails as it does now instead of being hidden.

The check for an attached dialog is written out in nine methods. The new number helper needs it as well, so I move it into `isDialogShown` and use it everywhere, including the delete prompt, the efficiency help, the name and year dialogs and the model list. For the range, capacity and rate, the text is now built just before the check instead of just after it. That only means a little formatting is done for a tap that is then ignored. The name and year dialogs keep passing every result on, because their text is not rounded and cannot lose anything. The header comment says that a dialog's result is passed to a setter, so it has to mention the new exception for numbers.

Tests should use a fake presenter and drive the callbacks directly. Confirming the shown text for a rate of 7360, a capacity of 75040, an efficiency of 0.856 and a range of 301 at a ratio of 0.5 should call no setter. The same holds for a null capacity or efficiency confirmed as "0". On the other side, entering "62,5" for capacity should send 62500, "85" should send 0.85f when the dialog opened on something else, and letters should send nothing. A check that the form still shows the same strings for a sample vehicle would protect the shared conversions.

One thing still has to be confirmed outside this class: whether the presenter relies on a setter call after OK for anything besides storing the value, such as refreshing the form. It probably does not, because unparseable input in the text dialogs already ends without any call, and the form still shows the right text when nothing has changed.

@@ -2,7 +2,8 @@
  * Shows and edits one vehicle's details on a form, acting as the view that the injected presenter
  * drives through the VehicleDetailsView callbacks. Each edit callback opens one child dialog,
  * pre-filled with the current value converted to display units. The dialog's result is parsed,
- * converted back and passed to a presenter setter. The presenter attaches in onResume and detaches
+ * converted back and passed to a presenter setter; a number that still equals the one shown when
+ * the dialog opened is not passed on. The presenter attaches in onResume and detaches
  * in onDestroyView, so its calls reach this fragment only while the binding exists. The Tesla
  * model picker returns through onActivityResult, and the model list is shown as a full-screen
  * fragment in the host activity's content frame.
@@ -85,7 +86,7 @@
     override fun showDeleteConfirm() {
         // A second tap while a tagged dialog is still attached returns here, so dialogs never
         // stack.
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+        if (isDialogShown())
             return
 
         val dialog = ActionDialogFragment()
@@ -170,7 +171,7 @@
      * and only an OK button.
      */
     override fun showUnsavedChanges() {
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+        if (isDialogShown())
             return
 
         val dialog = ActionDialogFragment()
@@ -183,7 +184,7 @@
     }
 
     override fun showDisplayName(carName: String?) {
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+        if (isDialogShown())
             return
 
         val title = getString(R.string.car_name_title)
@@ -204,7 +205,7 @@
      * setValueFromText.
      */
     override fun showModelNames(years: List<String>) {
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+        if (isDialogShown())
             return
         val title = getString(R.string.change_year)
 
@@ -224,7 +225,7 @@
      * it is visible.
      */
     override fun showVehicleModelOptions(fragment: ModelsListDialogFragment) {
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+        if (isDialogShown())
             return
 
         fragment.listener = object : ModelsListDialogFragment.OnModelSelectedListener {
@@ -249,46 +250,33 @@
      * Opens a number dialog for the driving range, not a plug count.
      */
     override fun setPlugsCount(range: Int) {
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
-            return
-        val title = getString(R.string.car_details_driving_range_text)
-        // Stored range is multiplied by ratioToMeters for display; if the ratio were 0.5, a range
-        // of 300 would show as "150".
-        val value = String.format("%d", (range * userDataRepository.distanceUnit.ratioToMeters).roundToInt())
-        EditTextDialog(
-            title,
-            value,
-            object : ResultCallback<Any> {
-                override fun onResult(result: Any) {
-                    // Non-numeric input gives null, and then nothing is sent. Otherwise the value
-                    // is divided back by the ratio, so "150" becomes 300 with a 0.5 ratio.
-                    val newRange = (result as String).toIntOrNull()
-                    newRange?.apply {
-                        mPresenter.setRange((this / userDataRepository.distanceUnit.ratioToMeters).roundToInt())
-                    }
-                }
-            }, null, InputType.TYPE_CLASS_NUMBER
-        ).show(childFragmentManager, DIALOG_TAG)
+        showNumberDialog<Int>(
+            R.string.car_details_driving_range_text,
+            String.format("%d", toShownDistance(range.toDouble())),
+            InputType.TYPE_CLASS_NUMBER,
+            { it.toIntOrNull() },
+            { mPresenter.setRange(toStoredDistance(it)) }
+        )
     }
 
     /**
      * Efficiency is a fraction shown as a whole percentage in a seek-bar dialog.
      */
     override fun showBatteryRange(efficiency: Double?) {
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+        if (isDialogShown())
             return
         val title = getString(R.string.evse_efficiency)
         // 0.85 shows as "85", and null shows as "0".
-        val efficiencyValue = if (efficiency == null) "0" else (efficiency * 100).roundToInt().toString()
+        val efficiencyValue = if (efficiency == null) "0" else toPercent(efficiency).toString()
         SeekBarDialog(
             title,
             efficiencyValue,
-            object : ResultCallback<Any> {
-                override fun onResult(result: Any) {
-                    // The seek bar returns a whole percentage string, so "85" becomes 0.85f.
-                    mPresenter.setBatteryHealth((result as String).toInt() / 100f)
-                }
-            }
+            ChangedNumberCallback<Int>(
+                efficiencyValue,
+                { it.toInt() },
+                // The seek bar returns a whole percentage string, so "85" becomes 0.85f.
+                { mPresenter.setBatteryHealth(it / 100f) }
+            )
         ).show(childFragmentManager, DIALOG_TAG)
     }
 
@@ -296,54 +284,109 @@
      * Opens a decimal dialog for battery capacity, stored in thousandths of the shown unit.
      */
     override fun showYear(batteryCapacity: Int?) {
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+        showThousandthsDialog(R.string.battery_capacity_text, batteryCapacity) {
+            mPresenter.setCapacity(it)
+        }
+    }
+
+    /**
+     * Opens a decimal dialog for the charging rate, stored in thousandths of the shown unit.
+     */
+    override fun setYear(chargeRate: Int) {
+        showThousandthsDialog(R.string.charging_rate, chargeRate) {
+            mPresenter.setBatteryCapacity(it)
+        }
+    }
+
+    /**
+     * True while a dialog opened under DIALOG_TAG is still attached; callers return then, so only
+     * one of them is open at a time.
+     */
+    private fun isDialogShown() =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+    /**
+     * Opens a text dialog for one number, pre-filled with shownText. onChanged runs only when the
+     * entered text parses to a number other than the one shown.
+     */
+    private fun <T : Any> showNumberDialog(
+        titleResId: Int,
+        shownText: String,
+        inputType: Int,
+        parse: (String) -> T?,
+        onChanged: (T) -> Unit
+    ) {
+        if (isDialogShown())
             return
 
-        val title = getString(R.string.battery_capacity_text)
-        // 75000 shows as "75.0", and null shows as "0"; String.format uses the default locale, so
-        // the separator may be a comma.
-        val value = batteryCapacity?.let { String.format("%.1f", it / 1000f) } ?: "0"
         EditTextDialog(
-            title,
-            value,
-            object : ResultCallback<Any> {
-                // Commas are turned into dots before parsing, so "62,5" gives 62.5 and then 62500.
-                // Unparseable text sends nothing.
-                override fun onResult(result: Any) {
-                    (result as String).replace(",", ".").toDoubleOrNull()?.let {
-                        mPresenter.setCapacity((it * 1000).roundToInt())
-                    }
-                }
-            },
+            getString(titleResId),
+            shownText,
+            ChangedNumberCallback(shownText, parse, onChanged),
             null,
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            inputType
         ).show(childFragmentManager, DIALOG_TAG)
     }
 
     /**
-     * Opens a decimal dialog for the charging rate, stored in thousandths of the shown unit.
-     */
-    override fun setYear(chargeRate: Int) {
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null)
-            return
-
-        val title = getString(R.string.charging_rate)
-        // 7200 shows as "7.2", and 11000 as "11.0".
-        val value = String.format("%.1f", chargeRate / 1000f)
-        EditTextDialog(
-            title,
-            value,
-            object : ResultCallback<Any> {
-                // "7,2" or "7.2" gives 7200, which goes to setBatteryCapacity; unparseable text
-                // sends nothing.
-                override fun onResult(result: Any) {
-                    (result as String).replace(",", ".").toDoubleOrNull()?.apply {
-                        mPresenter.setBatteryCapacity((this * 1000).roundToInt())
-                    }
-                }
-            }, null,
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        ).show(childFragmentManager, DIALOG_TAG)
+     * Opens a decimal dialog for a value stored in thousandths of the shown unit; onChanged
+     * receives the new value in thousandths. A null value shows as "0".
+     */
+    private fun showThousandthsDialog(
+        titleResId: Int,
+        storedValue: Int?,
+        onChanged: (Int) -> Unit
+    ) {
+        showNumberDialog<Double>(
+            titleResId,
+            storedValue?.let { thousandthsToText(it) } ?: "0",
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+            // Commas are turned into dots before parsing, so "62,5" gives 62.5 and then 62500.
+            { it.replace(",", ".").toDoubleOrNull() },
+            { onChanged((it * 1000).roundToInt()) }
+        )
+    }
+
+    /**
+     * 75000 gives "75.0"; String.format uses the default locale, so the separator may be a comma.
+     */
+    private fun thousandthsToText(value: Int) =
+        String.format("%.1f", value / 1000f)
+
+    /**
+     * Turns a fraction into a whole percentage, so 0.856 gives 86.
+     */
+    private fun toPercent(fraction: Double) =
+        (fraction * 100).roundToInt()
+
+    /**
+     * Converts a stored distance to the user's unit; with a ratio of 0.5, 300 gives 150.
+     */
+    private fun toShownDistance(distance: Double) =
+        (distance * userDataRepository.distanceUnit.ratioToMeters).roundToInt()
+
+    /**
+     * Converts a distance in the user's unit back; with a ratio of 0.5, 150 gives 300.
+     */
+    private fun toStoredDistance(distance: Int) =
+        (distance / userDataRepository.distanceUnit.ratioToMeters).roundToInt()
+
+    /**
+     * Receives the result of a number dialog. The shown text is rounded, so converting it back
+     * could alter a stored value that the user did not touch; a result equal to the shown number
+     * is therefore dropped. The numbers are compared, not the texts, so "7,4" equals "7.4" when
+     * the parser accepts both. A result that the parser turns into null is dropped as well.
+     */
+    private class ChangedNumberCallback<T : Any>(
+        private val shownText: String,
+        private val parse: (String) -> T?,
+        private val onChanged: (T) -> Unit
+    ) : ResultCallback<Any> {
+        override fun onResult(result: Any) {
+            val entered = parse(result as String) ?: return
+            if (entered != parse(shownText))
+                onChanged(entered)
+        }
     }
 
     /**
@@ -430,27 +473,28 @@
         binding.inputNine.setText(userVehicle.getChargeRate().toString())
         binding.inputOne.setText(
             String.format(
-                "%.1f %s",
-                userVehicle.getRange().toInt() / 1000f,
+                "%s %s",
+                thousandthsToText(userVehicle.getRange().toInt()),
                 userDataRepository.capacityUnit()
             )
         )
         binding.inputThree.setText(
             String.format(
-                "%d%s", (userVehicle.getEfficiency().toDouble() * 100).roundToInt(), "%"
+                "%d%s", toPercent(userVehicle.getEfficiency().toDouble()), "%"
             )
         )
         binding.inputSix.setText(
             String.format(
-                "%d %s", (userVehicle.getCapacity().toDouble() *
-                        userDataRepository.distanceUnit.ratioToMeters).roundToInt(), getString(
-                    userDataRepository.distanceUnit.shortNameResId
-                )
+                "%d %s",
+                toShownDistance(userVehicle.getCapacity().toDouble()),
+                getString(userDataRepository.distanceUnit.shortNameResId)
             )
         )
         binding.inputSeven.setText(
             String.format(
-                "%.1f %s", userVehicle.getPhases().toInt() / 1000f, userDataRepository.chargingRateUnit()
+                "%s %s",
+                thousandthsToText(userVehicle.getPhases().toInt()),
+                userDataRepository.chargingRateUnit()
             )
         )
         // Position 1 is used when fast charging is on and 0 when it is off, against the spinner
